The repeating alarm is the path the app runs most often on a phone: every interval it wakes the device, takes a wake lock, starts the notification service and makes a network call. The tests check that one firing brings the right notification, but nothing stops a firing from doing that work twice. Nothing stops a repeated boot broadcast or the service itself from stacking extra repeating alarms that wake the phone more often. Each of these would multiply the battery and network cost without breaking any current assertion. The tests should pin down that each firing and each boot does its work exactly once.

The `alarma(int id)` helper sends a broadcast to `ReceptorAlarma` and waits. It takes the next started service and checks that it is `GestorNotificaciones` with a wake lock held. Then it runs `onHandleIntent` by hand and checks that the lock is released. That covers correctness of one firing. It says nothing about cost. `getNextStartedService` only pops the first recorded start. If the receiver or `WakefulIntentService.enviarTrabajo` started the service twice, the second start would sit unread in the shadow and the test would still pass. On a device that second start means a second network fetch of the notification service every interval.

The same gap exists with alarms. `alArrancarElMovilSeProgramaLaAlarma` sends one `ACTION_BOOT_COMPLETED` and reads `getNextScheduledAlarm()`, which again looks only at the first entry. Suppose boot arrives more than once, or the notification work schedules its own repeating alarm with a different `PendingIntent`. The alarm manager would then hold several `ELAPSED_REALTIME_WAKEUP` alarms, and the phone would wake several times per `Global.intervalo_notif`. That is the hot path getting hotter with every duplicate, and the tests cannot see it.

I want the tests to treat "one unit of work per firing" as a property. Making the receivers cheaper on their own is out of place in a test class. This is a test file, so the right step is to add checks that fail as soon as a regression adds redundant work on that path. I drop none of the existing assertions.

In `alarma`, right after popping the started service, I assert that `getNextStartedService()` now returns null. With the intended behaviour, one broadcast gives one start: the first call returns the `GestorNotificaciones` intent and the second returns null. If the receiver started the work twice, the second call would return another intent and the test would fail there, before the service is run. This needs `assertNull`, which is a new static import alongside the other JUnit asserts.

Also in `alarma`, I record the number of scheduled alarms before the broadcast and compare it after `onHandleIntent`. I compare counts rather than assert emptiness, because I cannot be sure how many alarms the test application has scheduled by the time a test starts. `PruebaApp` probably sets some of this up. Comparing the count before and after still holds if the service reschedules itself with the same `PendingIntent`, because Robolectric's alarm shadow replaces an alarm with an equal operation rather than adding one. What fails is a firing that leaves behind an extra alarm. For example, if the count is 0 before the firing, it must still be 0 after. If it is 1 after a boot, it must still be 1.

To avoid writing out the shadow lookup for the alarm manager five times, I add a small helper `alarmas()` that returns the `ShadowAlarmManager` for the application's `ALARM_SERVICE`. The existing boot test then uses it for `getNextScheduledAlarm()` too. The type, interval and target checks stay exactly as they are.

The boot test now sends `ACTION_BOOT_COMPLETED` twice, with `esperar()` after each, and asserts that `getScheduledAlarms().size()` is 1 before reading the alarm. Today a single boot gives one alarm with interval `Global.intervalo_notif` that targets `ReceptorAlarma`. After the change, two boots must still give exactly one such alarm. If the boot receiver builds its `PendingIntent` in a way that does not match the earlier one, the list grows to 2 and the test says so. A second boot is realistic: the broadcast can reach the app again, for instance after a reboot that follows a restore. It is the case where a duplicate alarm would actually appear.

I also add one test that joins the two paths. It stores the known token `1002.c41d08b7e3`, since the comment in the existing promo test explains that an unknown token only gets a `TOKEN` status back. It then sends boot and fires the alarm once through `alarma(2)`, and asserts that exactly one alarm is scheduled at the end. `alarma` already checks that the count did not change during the firing. The explicit final check makes the absolute number visible: after boot and one firing the device must hold one repeating alarm, not one from boot plus one rescheduled by the service. I do not assert anything about the notification content here. The promo test already covers that, and the service counts notifications per token, so a fresh test starting at the first notification is consistent with it.

The header comment describes what the shadows read back. I extend it to say that every firing and every boot is also expected to cost exactly one service start and to leave no extra alarm, so the comment matches the new checks. The promo test and the referrer test keep all their current assertions. The promo test gains the per-firing checks automatically because both of its alarms go through `alarma`.

@@ -3,12 +3,15 @@
  * Application.sendBroadcast, and Robolectric's shadows read back the scheduled alarm, the wake
  * lock, the started service, the notifications and the log. The notification service counts what
  * it has sent per token, so successive alarms for one token fetch successive notifications.
+ * The alarm wakes the phone every interval, so the tests also hold each firing and each boot to
+ * exactly one unit of work: one started service and no extra repeating alarm left behind.
  */
 package com.jaldeno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +35,30 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** The shadow of the alarm manager, to read back what is scheduled. */
+	ShadowAlarmManager alarmas() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/** The alarm fires; the service it wakes runs under a wake lock; its notification with this id. */
 	Notification alarma(int id) {
+		int programadas = alarmas().getScheduledAlarms().size();
 		// ReceptorAlarma only calls WakefulIntentService.enviarTrabajo, so the work should appear
 		// as a started GestorNotificaciones with the lock held.
 		app.sendBroadcast(new Intent(app, ReceptorAlarma.class));
 		esperar();
 		Intent trabajo = shadowOf(app).getNextStartedService();
 		assertEquals(GestorNotificaciones.class.getName(), trabajo.getComponent().getClassName());
+		// One firing is one unit of work: a second start would fetch the notification twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(bloqueo.isHeld());
 		// Robolectric records started services without running them, so the test builds the
 		// service and calls onHandleIntent, after which the finally must have released the lock.
 		Robolectric.buildService(GestorNotificaciones.class, trabajo).create().get().onHandleIntent(trabajo);
 		assertFalse(bloqueo.isHeld());
+		// Nor may a firing leave another repeating alarm that wakes the phone again.
+		assertEquals(programadas, alarmas().getScheduledAlarms().size());
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
@@ -68,11 +81,23 @@
 	public void alArrancarElMovilSeProgramaLaAlarma() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		esperar();
-		ShadowAlarmManager.ScheduledAlarm alarma =
-				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// A second boot must replace the alarm, not add one that wakes the phone twice per interval.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		esperar();
+		assertEquals(1, alarmas().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarma = alarmas().getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarma.getType());
 		assertEquals(Global.intervalo_notif, alarma.getIntervalMs());
 		assertEquals(ReceptorAlarma.class.getName(), shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void elArranqueYUnaAlarmaDejanUnaSolaAlarmaProgramada() {
+		app.getSharedPreferences("prefs", 0).edit().putString("token", "1002.c41d08b7e3").commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		esperar();
+		alarma(2);
+		assertEquals(1, alarmas().getScheduledAlarms().size());
 	}
 
 	@Test
